On the camera magnifier, the preview reacts to touch only through pinches. Once zoomed in, the user has no quick gesture on the preview for getting back to the widest view. Double-tapping the preview should return the zoom to the lowest value the zoom slider offers. Pinching must keep working as it does now, including zooming by holding the second tap and dragging.

At present every touch on `touchTarget` goes to a single `GestureTouchListener` built around `detector`, and its comment says that the detector reports pinches to `PinchZoomListener`. Nothing there treats two quick taps as a request of their own. Someone who has magnified a label and wants to find the next one has to pinch back out or reach for the slider. A double tap on the image is a familiar shortcut for that, and this is the place where preview touches are wired.

I want to keep the pinch path whole, so I leave `GestureTouchListener` in charge of pinches and put a small lambda in front of it. The lambda gives each event to a platform `GestureDetector` and then returns whatever the pinch listener returns. Whether the view consumes a touch is therefore still decided by the same object as today. Teaching `GestureTouchListener` about taps is the other route, but its second argument suggests it serves more than one purpose, so other screens probably share it.

The subtle part is that `ScaleGestureDetector` has its own double-tap gesture: by default on current target levels, holding the second tap and dragging scales the image. Resetting in `onDoubleTap`, which fires when the second tap goes down, would snap the zoom back just as such a drag starts. I use `onDoubleTapEvent` instead, wait for `ACTION_UP`, and do nothing if `detector.isInProgress()`. Order matters here: the tap detector has to see the up event first, because the scale detector clears its in-progress state while handling that same event.

Take a slider whose lowest value is 1.0 and a current zoom of 4.0. Today a double tap with no drag never leads to a reset, so the zoom stays at 4.0. With the new handling, lifting the finger from the second tap calls `setZoom(1.0f)`. If the second tap is held and dragged far enough to start scaling, the up event arrives with the scale still in progress, the handler returns false, and the zoom the user dragged to is kept. A single tap never reaches the handler, and a second finger landing makes the tap detector drop the double tap, so an ordinary pinch does not trigger a reset.

The binding, slider and camera are read from the activity when the tap happens, so a camera bound later is the one that gets reset, and a missing slider, camera or zoom control leaves the zoom alone. `GestureDetector` needs a thread with a looper; the bind task is handed to the activity's main executor, so that holds. The slider thumb probably follows through the zoom state, which is worth checking on a device. A test should pin down three sequences: a plain double tap sets the slider's lowest value once, a double tap with a drag does not reset, and a two-finger pinch still reaches the pinch listener.

@@ -9,6 +9,8 @@
  */
 package easy.launcher;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
@@ -114,9 +116,35 @@
                         if (binding2 != null) {
                             View touchTarget = binding2.previewView;
                             if (touchTarget != null) {
-                                // Touches on the preview view go to the ScaleGestureDetector,
-                                // which reports pinches to PinchZoomListener.
-                                touchTarget.setOnTouchListener(new GestureTouchListener(detector, 1));
+                                // A double tap returns the zoom to the slider's lowest value.
+                                GestureDetector tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                                    @Override
+                                    public boolean onDoubleTapEvent(MotionEvent event) {
+                                        // Holding the second tap and dragging is a scale gesture,
+                                        // so wait for the finger to lift and leave that zoom alone.
+                                        if (event.getActionMasked() != MotionEvent.ACTION_UP || detector.isInProgress()) {
+                                            return false;
+                                        }
+                                        MagnifierBinding current = activity.binding;
+                                        Slider slider = current != null ? current.zoomSlider : null;
+                                        BoundCamera boundCamera = activity.camera;
+                                        if (slider != null && boundCamera != null) {
+                                            ZoomController controls = boundCamera.session.controller.zoomControl;
+                                            if (controls != null) {
+                                                controls.setZoom(slider.getValueFrom());
+                                            }
+                                        }
+                                        return true;
+                                    }
+                                });
+                                // Touches on the preview view also go to the ScaleGestureDetector,
+                                // which reports pinches to PinchZoomListener. It comes second, as
+                                // it ends its gesture on the same up event the tap check reads.
+                                View.OnTouchListener pinchTouch = new GestureTouchListener(detector, 1);
+                                touchTarget.setOnTouchListener((view, event) -> {
+                                    tapDetector.onTouchEvent(event);
+                                    return pinchTouch.onTouch(view, event);
+                                });
                             }
                         }
                         MagnifierBinding binding3 = activity.binding;
